The detail image measures itself wrongly in several edge cases. It collapses to nothing when its parent sets no width. It takes a negative height when the drawable has a width but no height. Very thin pictures round away to zero, and the image runs past a parent that offers less height than the cap. A maximum height of zero or below hides or breaks it.

In all these cases the image should stay visible and in proportion wherever there is room, within the height on offer. A non-positive maximum should mean the default. Ordinary images must measure as they do today.

The inner view works out its size from one formula: the offered width times the drawable's intrinsic height, divided by its intrinsic width. If the result passes the cap, both sides shrink so that the height equals the cap. That is right for an ordinary picture in an ordinary layout, and I want to keep it. The trouble is in the inputs, because almost none of them are checked before they go in.

The width comes straight from MeasureSpec.getSize, without a look at the mode. A parent that places no limit on width normally passes an unspecified spec with a size of zero. The formula then gives a width of zero and a height of zero, so a 400x800 drawable that has loaded perfectly well takes up no space. Unspecified means the view may choose, so the drawable's own width is the natural starting point. That picture then starts at 400 by 800, and a cap of 320 brings it to 160x320.

I only want that substitution when the mode is unspecified and the size is zero. An unspecified spec can also carry a non-zero size as a hint, and today that hint is used as the width. Leaving it alone keeps the present result. An exact or at-most width of zero is a real answer from the parent, so the view should still come out at zero there.

The drawable is the second input. The present code guards the intrinsic width, with a comment about drawables that report 0 or less, but it does not look at the height. A drawable 400 wide with an intrinsic height of -1, offered a width of 600, gives 600 * -1 / 400, which integer division turns into -1. That is below the cap, so it goes to setMeasuredDimension as the height. A missing height leaves no ratio to keep, exactly like a missing width, so both belong in the same test and both should fall back to the default measuring, as a missing drawable already does.

Rounding is the third problem. Integer division truncates, so a 1000x2 divider image at a width of 300 gives 600 / 1000, which is 0, and the strip vanishes. The opposite shape fails in the shrinking branch: a 1x2000 drawable at a width of 600 has a height of 1200000, and with a cap of 320 the width rounds from 0.16 to 0. One pixel is the smallest honest size for something that should be seen, so those become 300x1 and 1x320.

That minimum must not override a parent that has no room. If the offered width or the usable height is zero, forcing one pixel would claim space nobody gave. So the floor applies only when both are above zero, and I keep the offered width in its own variable because the shrinking step overwrites the working one.

The fourth gap is that heightMeasureSpec is ignored as soon as a usable drawable exists. With 200 pixels of height on offer, a width of 600, a 400x800 drawable and a cap of 320, the view reports 160x320 and overruns the parent. The limit should be the smaller of the cap and the offered height. The same input then gives round(600 * 200 / 1200), which is 100, so the view measures 100x200 and keeps its proportions.

I considered running the finished size through resolveSize, which is the usual platform idiom. It would cut the height to 200 while leaving the width at 160, and that squashes the picture. With an exact height it would also stretch a short image up to the full amount. Putting the offered height into the limit before the shrinking step reuses the arithmetic that is already there and treats an exact height as a ceiling, so a short image stays short. An unspecified height, as inside a scrolling page, adds no limit, and there the cap alone decides as it does now.

A parent may measure the view a second time and pass its first result back as exact sizes. The 160x320 case survives that: 160 * 800 / 400 is 320, which does not exceed a limit of 320, so nothing moves. The 1x320 strip also holds, because its width rounds to 0 again and the floor brings it back to 1.

The last input is the cap itself. The constructor treats only -1 as "no height given" and sends any other value to setMaxImageHeight, which scales whatever it receives. A cap of 0 makes every image disappear, and -5 at a density of 2 stays -5, so the shrinking branch produces negative dimensions. Calling the setter directly with -1 skips the constructor's check as well. Even a legitimate 1 becomes 0 on a low-density screen, through the integer halving.

I want that rule inside setMaxImageHeight, so the constructor and later callers share it. Anything not above zero means the 320 default, still scaled by density to 480, 320 or 160, and the halving never goes below 1. The constructor's branch then has nothing left to decide and can pass maxHeight straight on, with -1 landing on the default as before. Throwing an exception would be the alternative, but the class already accepts a non-positive marker, and crashing a detail page over a picture height seems out of proportion. A caller who passes 0 to hide the image would notice the difference; hiding a view is what visibility is for.

As far as I know the program, the detail fragments build this view without a height, so they reach the setter with the marker and keep today's cap. Their images change size only if one of the edge cases applies to them. I also do the multiplication in long, since an extreme intrinsic height could overflow an int before the comparison with the limit. The cast back is safe because by then the height is no greater than the limit.

Several comments have to follow the behaviour. The class description says the cap is what the inner view reads, and it should add that a smaller offered height wins. The description of the inner view needs the unspecified width and the one-pixel floor, the one on the setter needs the default for non-positive values, and the meaning of maxHeight deserves a line at the constructor that takes everything. The worked 600-wide example is still correct, so I keep it beside the shrinking step.

Tests should pin the ordinary results first: a 400x200 drawable at a width of 600 with a cap of 320 gives 600x300, and 400x800 gives 160x320. After those come the unspecified width, the 200-pixel parent, both thin strips, the intrinsic height of -1 and a parent with zero room. For the cap, 0, -1 and -5 should each give the same getMaxImageHeight as 320 does at the same density, and 1 should give 1 below a density of 2.

@@ -3,7 +3,8 @@
  * stays under a cap that depends on screen density. The constructor sets the image name, the size
  * folder and the height cap before it creates the inner view and calls loadImage, so those values
  * must be in place first. Calling setImageName later changes only the field and does not reload
- * the image. The inner view reads the cap through getMaxImageHeight on every measure pass. Unless
+ * the image. The inner view reads the cap through getMaxImageHeight on every measure pass, and
+ * stays lower still when its parent offers less height than the cap. Unless
  * DetailImageEnlargeEnabled is set to something other than 1, a click opens the image in a dialog
  * through the stored FragmentManager.
  */
@@ -30,6 +31,7 @@
 	private ImageLoader mImageLoader;
 	private final int DEFAULT_IMAGE_HEIGHT = 320;
 	private String mImageSize = "Large";
+	// Already scaled by density, and always above zero once setMaxImageHeight has run
 	private int mMaxImageHeight = DEFAULT_IMAGE_HEIGHT;
 	private SeedPreferences mSettings;
 	private StretchedImageView mImage;
@@ -49,6 +51,10 @@
 		this(context, settings, fragmentManager, skinName, imageName, imgSize, -1);
 	}
 
+	/**
+	 * The maxHeight is given before density scaling. A value of zero or below, such as the -1 that
+	 * the shorter constructors pass, asks for the default height.
+	 */
 	public DetailImageView(Context context, SeedPreferences settings, FragmentManager fragmentManager,
 			String skinName, String imageName, String imgSize, int maxHeight) {
 		super(context);
@@ -59,13 +65,9 @@
 
 		// Set the class's image size and name
 		setImageName(imageName);
-		// -1 is the marker the shorter constructors pass when no height is given. Both branches go
-		// through setMaxImageHeight, so the 320 default is also scaled by density.
-		if (maxHeight == -1) {
-			setMaxImageHeight(DEFAULT_IMAGE_HEIGHT);
-		} else {
-			setMaxImageHeight(maxHeight);
-		}
+		// -1 is the marker the shorter constructors pass when no height is given. The setter turns
+		// it into the 320 default, which is also scaled by density.
+		setMaxImageHeight(maxHeight);
 		// If an imgSize is provided, set it explicitly. Otherwise the size
 		// stays at its default of Large
 		if (!StringUtils.isNullOrEmpty(imgSize))
@@ -94,8 +96,11 @@
 	}
 
 	/**
-	 * Keeps the drawable's aspect ratio. The height is worked out from the width on offer, and if
-	 * that height passes the cap, both width and height shrink so that the height equals the cap.
+	 * Keeps the drawable's aspect ratio. The height is worked out from the width on offer, or from
+	 * the drawable's own width if the parent leaves the width open. The height limit is the cap or
+	 * the height the parent offers, whichever is smaller. If the height passes that limit, both
+	 * width and height shrink so that the height equals the limit. As long as there is room, neither
+	 * side drops below one pixel, so very thin images stay visible.
 	 */
 	class StretchedImageView extends ImageView {
 		public StretchedImageView(Context context) {
@@ -105,28 +110,55 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			Drawable _d = getDrawable();
-			if (_d != null) {
-				int _width = MeasureSpec.getSize(widthMeasureSpec);
-				int _diw = _d.getIntrinsicWidth();
-				// Drawables with no intrinsic width report a value of 0 or less, so the default
-				// measuring is used instead of dividing by it.
-				if (_diw > 0) {
-					int height = _width * _d.getIntrinsicHeight() / _diw;
-					if (height <= getMaxImageHeight()) {
-						setMeasuredDimension(_width, height);
-					} else {
-						// Example: with a width of 600 and a 400x800 drawable the height comes to
-						// 1200. With a cap of 320 the width becomes round(600 * 320 / 1200) = 160,
-						// so the view measures 160x320.
-						_width = (int) Math.round((double) _width * ((double) getMaxImageHeight() / height));
-						setMeasuredDimension(_width, getMaxImageHeight());
-					}
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
+			int _diw = _d == null ? 0 : _d.getIntrinsicWidth();
+			int _dih = _d == null ? 0 : _d.getIntrinsicHeight();
+			// Drawables with no intrinsic width or height report a value of 0 or less. There is no
+			// ratio to keep then, so the default measuring is used.
+			if (_diw <= 0 || _dih <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
 			}
+
+			int _offeredWidth = getOfferedWidth(widthMeasureSpec, _diw);
+			int _heightLimit = getHeightLimit(heightMeasureSpec);
+			int _width = _offeredWidth;
+			long _height = (long) _width * _dih / _diw;
+			if (_height > _heightLimit) {
+				// Example: with a width of 600 and a 400x800 drawable the height comes to
+				// 1200. With a limit of 320 the width becomes round(600 * 320 / 1200) = 160,
+				// so the view measures 160x320.
+				_width = (int) Math.round((double) _width * ((double) _heightLimit / _height));
+				_height = _heightLimit;
+			}
+			// Very wide or very tall drawables can round down to nothing on their short side. Only
+			// a parent without any room may make the image disappear.
+			if (_offeredWidth > 0 && _heightLimit > 0) {
+				_width = Math.max(_width, 1);
+				_height = Math.max(_height, 1);
+			}
+			setMeasuredDimension(_width, (int) _height);
+		}
+
+		/**
+		 * The width to start from. A parent that leaves the width open passes a size of 0, which
+		 * is not a real width, so the drawable's own width is used. A size that comes with an open
+		 * width is a hint and is taken as it is.
+		 */
+		private int getOfferedWidth(int widthMeasureSpec, int intrinsicWidth) {
+			int _size = MeasureSpec.getSize(widthMeasureSpec);
+			if (_size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				return intrinsicWidth;
+			return _size;
+		}
+
+		/**
+		 * The greatest height the image may take. An exact height from the parent counts as an
+		 * upper limit only, because stretching up to it would break the aspect ratio.
+		 */
+		private int getHeightLimit(int heightMeasureSpec) {
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				return getMaxImageHeight();
+			return Math.min(getMaxImageHeight(), MeasureSpec.getSize(heightMeasureSpec));
 		}
 	}
 
@@ -150,15 +182,19 @@
 	/**
 	 * Scales the requested height by density: 3 or more gives 1.5 times, 2 up to below 3 keeps it,
 	 * and below 2 halves it with integer division. For example, 320 becomes 480, 320 or 160.
+	 * A height of zero or below cannot show an image, so the default height is scaled instead. The
+	 * result is never less than 1.
 	 */
 	public void setMaxImageHeight(int maxImageHeight) {
+		int _requested = maxImageHeight > 0 ? maxImageHeight : DEFAULT_IMAGE_HEIGHT;
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		if (dm.density >= 3.0F)
-			mMaxImageHeight = (int) (maxImageHeight * 1.5);
+			mMaxImageHeight = (int) (_requested * 1.5);
 		else if (dm.density >= 2.0F)
-			mMaxImageHeight = maxImageHeight;
+			mMaxImageHeight = _requested;
 		else
-			mMaxImageHeight = maxImageHeight / 2;
+			// Halving a height of 1 would give 0
+			mMaxImageHeight = Math.max(_requested / 2, 1);
 	}
 
 	public int getMaxImageHeight() {
